The adapter always serves every ad format it knows. A host app has no way to stop this network from serving one format, such as its full-screen video, while keeping its other formats, short of removing the adapter. The launch splash started through openSplash cannot be suppressed either. Hosts should be able to switch individual ad types, and the launch splash, off and on again at runtime. Requests for a switched-off type should fail cleanly through the request's usual failure callbacks rather than reaching the SDK. When nothing is switched off, behaviour must stay exactly as it is today.

Today `loadAD` reads `adRequest.getAdType()`, resolves it to an index through a `hashCode` switch followed by an `equals` check, and hands the request to one of four agents. Anything it does not recognise ends in `onLoadFail`. `openAD` follows the same pattern for showing and ends unknown types in `onOpenFail`. `openSplash` logs one line and then calls `SigmobSplashAgent.getInstance().loadAndShowSplash(appId, appKey, placementId)` unconditionally. None of these paths consults any state other than the type string. Once this adapter is registered, every format it supports is live.

That is the gap. A host may want to keep the network for some formats and stop it for others, or pause a format while it sorts out a problem on its side. Right now the only lever is to remove the adapter. The adapter is the natural place for a per-format switch because it is the single point every request passes through before reaching an agent.

I key the switch on the same string the dispatch already uses: the value of `getAdType()`. The host passes back exactly the strings its requests carry. The adapter never has to know or spell out what those strings are, and the existing encoded comparisons stay untouched. An alternative would be a separate boolean per agent field, such as `mSigmobVideo` or `sigmobAllPlaque`. But two different type strings share `sigmobAllPlaque` in both `loadAD` and `openAD`, so per-agent flags could not express switching off one of those two while keeping the other. A set of disabled type strings can.

The state is a `Set<String>` of disabled types, empty by default. An empty set means every `contains` check is false and every request follows its current path. That is what keeps behaviour identical for hosts that never touch the option. I wrap it with `Collections.synchronizedSet`, since the host may flip a switch from a different thread than the one driving loads. The bulk replace and the snapshot getter also synchronize on the set, because iteration and clear-then-add must not interleave with other writers.

The public surface for the ad-type switch has four methods:
- `setAdTypeEnabled(String, boolean)` for one type.
- `isAdTypeEnabled(String)` for querying.
- `setDisabledAdTypes(Collection<String>)` to replace the whole set at once, which suits hosts that read a list from their own configuration.
- `getDisabledAdTypes()`, which returns an unmodifiable copy so callers cannot mutate the live set behind the lock.

Null keys are ignored when stored. `isAdTypeEnabled(null)` answers true, so a null type falls through to the existing dispatch and behaves exactly as it does now.

In `loadAD` the guard sits right after the local `adType` is read and before the `hashCode` switch. A disabled type gets `adRequest.onLoadFail("", "ad type disabled: " + adType)` and an early return. This uses the same callback and the same first-argument form as the existing default branch, so the host's failure handling needs nothing new. `openAD` gets the matching guard, using `onOpenFail` in the same shape as its own fallback. The existing `Log.i` at the top of each method stays before the guard, so the log still shows every request that arrived. A separate log line records the refusal.

Consider a request whose `getAdType()` returns the string that currently routes to `mSigmobVideo.load`. With nothing disabled, the guard passes, the switch sets `index = 3`, and `mSigmobVideo.load(adRequest)` runs, exactly as now. If the host has called `setAdTypeEnabled` with that same string and `false`, the guard fires instead. The request receives `onLoadFail` with the message "ad type disabled: " followed by the type, and no agent is touched. A later `openAD` for such a request likewise receives `onOpenFail` with the same message shape instead of reaching `mSigmobVideo.open`.

Disabling one of the two strings that both route to `sigmobAllPlaque` stops only that string. The other still reaches `sigmobAllPlaque.load` and `sigmobAllPlaque.open`, which is exactly the granularity per-agent flags could not give.

The launch splash needs its own switch. `openSplash` receives app id, key and placement, not an `AdRequest`, so there is no type string to look up. I add a `volatile boolean launchSplashEnabled`, defaulting to true, with a setter and getter. `openSplash` keeps its existing log line and then returns early when the flag is off. That method has no callback to report to, so a log line is the only signal, and the early return simply means no splash is requested. With the default true, the call to `loadAndShowSplash` happens as it does today.

I deliberately leave `clearTimeOutAd` and `closeAD` unguarded. A type may be switched off while a request of that type is already loading or showing. The agent still has to clear that request's timeout, and the video agent still has to close it. Blocking those calls would leave agents holding stale requests. This is also why the setter's Javadoc states that requests already in flight are not cancelled. The switch affects only new loads and opens. `checkAD` and `loadAdSource` stay as they are, since neither starts serving a format.

There is one edge case around unknown types. If a host disables a string the adapter would not have recognised anyway, that request now fails in the guard with the "ad type disabled" message rather than in the default branch with its existing message. The outcome, a load or open failure, is the same. Only the text differs, and only for a host that explicitly disabled a type the adapter does not serve. That seems an honest report of why the request was refused.

The settings live on the adapter instance and are not touched by `init`. A host can therefore configure the switches before or after initialisation, and a re-run of `init`, which recreates the agents, does not silently re-enable anything. Nothing is persisted and nothing is sent to a server, so no stored format or protocol changes.

Tests should pin down several behaviours:
- With a fresh adapter, every type dispatches to the same agent as before, and `openSplash` still calls the splash agent.
- After disabling a type, `loadAD` calls `onLoadFail` and `openAD` calls `onOpenFail`, and neither calls any agent.
- Re-enabling the type restores dispatch.
- Disabling one of the two types that share `sigmobAllPlaque` leaves the other working.
- `clearTimeOutAd` and `closeAD` still reach their agents for a disabled type.
- `setDisabledAdTypes(null)` clears the set.
- The snapshot returned by `getDisabledAdTypes` cannot be modified and does not change when the live set later changes.
- With the launch splash switched off, `openSplash` returns without requesting a splash.

@@ -14,6 +14,11 @@
 import ad.base.adapter.AdRequest;
 import ad.base.adapter.BaseAdAdapter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SigmobAdapter extends BaseAdAdapter {
 
     public static String TAG = "ad-sigmob";
@@ -22,6 +27,18 @@
     private SigmobMsgAgent sigmobMsgAgent;
     private SigmobPlaqueAgent sigmobAllPlaque;
     private SigmobSplashAgent sigmobSplashAgent;
+
+    /**
+     * Ad types (as reported by {@link AdRequest#getAdType()}) that this adapter
+     * currently refuses to load or open. Empty by default, so every supported
+     * type is served until the host switches one off.
+     */
+    private final Set<String> disabledAdTypes = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Whether {@link #openSplash} may start the launch splash. Enabled by default.
+     */
+    private volatile boolean launchSplashEnabled = true;
 
     @Override
     public void checkAD(AdRequest adRequest) {
@@ -92,10 +109,88 @@
         return true;
     }
 
+    /**
+     * Switches a single ad type on or off for this adapter. While a type is
+     * switched off, {@link #loadAD} reports a load failure and {@link #openAD}
+     * reports an open failure for requests of that type instead of reaching the
+     * SDK. Requests already in flight are not cancelled.
+     *
+     * @param adType  the ad type as reported by {@link AdRequest#getAdType()}
+     * @param enabled {@code false} to stop serving the type, {@code true} to serve it again
+     */
+    public void setAdTypeEnabled(String adType, boolean enabled) {
+        if (adType == null) {
+            return;
+        }
+        if (enabled) {
+            this.disabledAdTypes.remove(adType);
+        } else {
+            this.disabledAdTypes.add(adType);
+        }
+        Log.i(TAG, "ad type " + adType + (enabled ? " enabled" : " disabled"));
+    }
+
+    /**
+     * @param adType the ad type as reported by {@link AdRequest#getAdType()}
+     * @return {@code true} unless the type has been switched off
+     */
+    public boolean isAdTypeEnabled(String adType) {
+        return adType == null || !this.disabledAdTypes.contains(adType);
+    }
+
+    /**
+     * Replaces the whole set of switched-off ad types. Passing {@code null} or an
+     * empty collection enables every type again.
+     *
+     * @param adTypes the ad types to switch off
+     */
+    public void setDisabledAdTypes(Collection<String> adTypes) {
+        synchronized (this.disabledAdTypes) {
+            this.disabledAdTypes.clear();
+            if (adTypes != null) {
+                for (String adType : adTypes) {
+                    if (adType != null) {
+                        this.disabledAdTypes.add(adType);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * @return a snapshot of the ad types that are currently switched off
+     */
+    public Set<String> getDisabledAdTypes() {
+        synchronized (this.disabledAdTypes) {
+            return Collections.unmodifiableSet(new HashSet<String>(this.disabledAdTypes));
+        }
+    }
+
+    /**
+     * Switches the launch splash started by {@link #openSplash} on or off.
+     *
+     * @param enabled {@code false} to skip the launch splash
+     */
+    public void setLaunchSplashEnabled(boolean enabled) {
+        this.launchSplashEnabled = enabled;
+    }
+
+    /**
+     * @return {@code true} unless the launch splash has been switched off
+     */
+    public boolean isLaunchSplashEnabled() {
+        return this.launchSplashEnabled;
+    }
+
     @Override
     public void loadAD(AdRequest adRequest) {
         Log.i(TAG, StringDecoder.decode(new byte[]{}, 158) + adRequest.getAdType());
         String adType = adRequest.getAdType();
+        if (!isAdTypeEnabled(adType)) {
+            Log.i(TAG, "load skipped, ad type disabled: " + adType);
+            adRequest.onLoadFail("", "ad type disabled: " + adType);
+            return;
+        }
         int index = -1;
         switch (adType.hashCode()) {
             case -985760068:
@@ -158,6 +253,11 @@
     public void openAD(AdRequest adRequest, AdHost adHost) {
         Log.i(TAG, StringDecoder.decode(new byte[]{}, 133) + adRequest.getAdType() + StringDecoder.decode(new byte[]{}, 133) + adRequest.getAdId());
         String adType = adRequest.getAdType();
+        if (!isAdTypeEnabled(adType)) {
+            Log.i(TAG, "open skipped, ad type disabled: " + adType);
+            adRequest.onOpenFail("", "ad type disabled: " + adType);
+            return;
+        }
         int index = -1;
         switch (adType.hashCode()) {
             case -985760068:
@@ -197,6 +297,10 @@
     @Override
     public void openSplash(String appId, String appKey, String placementId, String extra) {
         Log.i(StringDecoder.decode(new byte[]{}, 211), StringDecoder.decode(new byte[]{}, 233));
+        if (!this.launchSplashEnabled) {
+            Log.i(TAG, "launch splash disabled, skipping");
+            return;
+        }
         SigmobSplashAgent.getInstance().loadAndShowSplash(appId, appKey, placementId);
     }
 }
